One recat batch can send the same domain several times when the queue holds more than one row for it, for example "www.example.com" and "example.com". Each duplicate costs another request and another five-second wait. Within a batch, each domain should be sent only once.

Today `recat` reads up to 20 rows and handles each on its own. For every row that gets past the filters, it deletes the row, sleeps 5000 ms, strips the scheme, path, leading `*.` and `www` prefix from the domain, checks that the domain exists, and sends a request to `Urls.recategorizeUrl`. Nothing remembers which domains the batch has already sent. Two rows that reduce to the same name both produce a request. Take row 1 holding "www.example.com" and row 2 holding "example.com", both with a category in range and a score of 1. They cost two sleeps, two existence checks and two requests, both with `dm=example.com`.

I want a per-batch set of normalized domains. A row whose normalized domain is already in the set should log and `continue`, so the rest of the batch goes on. To make the skip cheap, I move the normalization above the sleep, which is safe because it only uses the string. The duplicate then costs neither the wait nor the existence check. Using `Set.add`'s return value handles the lookup and the insert in one step. I keep the set local to one call of `recat` rather than making it a field. A field would block a domain forever, but a later cycle should still be able to send a domain queued again after it was sent.

The duplicate row is already deleted before the check. That fits the existing rule that a row is removed before its request and tried at most once. If rows for the same domain carry different categories or scores, the first row the query returns wins. The query has no ordering, so which one that is stays unspecified. A domain that fails the existence check is also in the set, so a later duplicate in the same batch is dropped without a second check; that check would fail the same way. The `/ERR` break and the filter order before the delete stay as they are.

With the new lines, row 1 is sent as `dm=example.com` after one sleep. Row 2 logs "RMr, Duplicate domain in batch!" and is gone with no request. A test should queue two such rows and assert a single fetch, with both rows removed from `recat` afterwards.

@@ -9,6 +9,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.core.DbPool;
@@ -67,6 +69,8 @@
                 "formatdatetime(dateadd('DAY', -7, now()), 'yyyyMMddHHmm') or score > 0 limit 20";
         try (DbConnection conn = connections.getMainConnection()) {
             try (DbResultSet rs = conn.executeQuery(sql)) {
+                // normalized domains already handled in this batch
+                Set<String> batchDomains = new HashSet<>();
                 while (rs.next()) {
 
                     int id = rs.getInt("id");
@@ -102,10 +106,17 @@
                     // is not retried for it.
                     conn.execute("delete from recat where id = " + id);
 
+                    domain = domain.replaceAll("^.*://|/.*$", "").replaceFirst("^\\*.", "").replaceFirst("^www(\\d+)?.", "");
+
+                    // a domain is handled at most once per batch; later rows for it are dropped
+                    if (!batchDomains.add(domain)) {
+                        logger.info("RMr, Duplicate domain in batch! - {}", domain);
+                        continue;
+                    }
+
                     // wait a little before recat
                     CommonUtil.sleep(5000);
 
-                    domain = domain.replaceAll("^.*://|/.*$", "").replaceFirst("^\\*.", "").replaceFirst("^www(\\d+)?.", "");
                     if (!domainChecker.domainExists(domain, 1, true)) {
                         logger.info("RMr, Domain not exists! - {}", domain);
                         conn.execute("delete from recat where id = " + id);
